Tapping the reward button before the five-second countdown ends does not stop the countdown. If that first request finishes early, for example because no video plays, the countdown fires a second video request on its own. Starting any request should end the automatic countdown and its label.

Right now `initListener` starts a five-second `CountDownTimer` whose `onFinish` calls `requestNewcomerReward`. The reward button calls the same method. The only thing that keeps the two paths apart is `isRequesting`, and it only blocks overlap. The flag is cleared in `onResponse` as soon as the video reports back. So take a user who taps at about two seconds, and suppose the video fails a second later. `onResponse(false, ...)` clears the flag, hides `timeText` and shows the close button. Then at five seconds the timer finishes and calls `requestNewcomerReward` again. A second video request starts that the user never asked for, right after they were offered the close button. Meanwhile the label keeps counting down while the first video runs, because nothing stops the ticks.

The fix is to treat the countdown as over the moment any request actually starts. I put the cancel inside `requestNewcomerReward`, after the `isRequesting` check, rather than only in `onRewardButtonClick`. That way both entry points behave the same, and a call dropped by the flag does not disturb anything. Cancelling a `CountDownTimer` from inside its own `onFinish` is harmless. `onDestroy` already has the cancel-and-null logic, so I move it into a small private method and call it from both places instead of duplicating it. I also hide `timeText` when a request starts. After that point the countdown text no longer means anything, and the failure path already hides it anyway.

The edge cases behave as follows. If the countdown itself triggers the request, the timer is already finished, so cancelling it changes nothing, and hiding the label matches what the failure path does today. If a retry tap comes after a failure, the timer is already null and the label already gone, so the helper does nothing. `onDestroy` still cancels and nulls the timer as before.

A test should pin down two cases. In the first, the user taps, the video fails immediately, and no further `requestVideo` call happens once five seconds have passed. In the second, no tap is made, and exactly one request still fires after five seconds.

@@ -115,6 +115,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountDown();
+    }
+
+    /**
+     * Stops the automatic countdown so it cannot start another reward request once one has begun
+     * or the activity is gone.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -218,6 +226,10 @@
     public final void requestNewcomerReward() {
         if (isRequesting) return;
         isRequesting = true;
+        // Whichever path starts the request, the countdown is over: a manual tap must not be
+        // followed by a second automatic request once this one has reported back.
+        stopCountDown();
+        timeText.setVisibility(View.GONE);
         AdHelper.requestVideo(this, "charge_newcomer_quanping", new VideoShowListener() {
             @Override
             public void onResponse(boolean isPlayVideo, String message) {
